Node selection sends exactly one STUN binding request to each probe and then only waits. UDP gives no delivery guarantee, so if that single datagram or its answer is dropped, a healthy alternate looks dead for the whole 1.5 s window. The client then keeps a node that failed moments ago. Selection should retry unanswered probes a few times within the same 1.5 s budget, so that one lost packet does not cost the alternate. The overall time limit, trace results and chosen route must otherwise behave as today.

When the directory's node has failed in the last five minutes, `select` opens one `DatagramSocket` and builds a fresh request per probe with `Stun.request(transactions[i])`. It sends that request once and then sits in a receive loop. The loop's timeout is whatever remains of 1500 ms since `started`. The first `SocketTimeoutException` breaks out, and since the timeout equals the remaining budget, that means the budget is spent. No probe ever receives a second request.

For datagrams on the open internet that is fragile. Take one probe whose first request is lost, where a request sent at 500 ms would have been answered at 530 ms. Today the loop sleeps until the deadline, records the probe as TIMEOUT and records NODE_SELECTION as RETAINED after about 1500 ms. The route still points at the node that just failed. With retransmission the second copy goes out at 500 ms and the answer matches the same transaction. The probe is recorded as SUCCESS, and NODE_SELECTION as ALTERNATE with about 530 ms elapsed and code 0.

I want the request repeated on a fixed 500 ms interval inside the unchanged 1500 ms window, which gives at most three copies per probe. STUN retransmissions reuse the original transaction ID. So I keep the bytes of each request in a `requests` array next to `transactions` and resend those same bytes. Then `Stun.mapped(..., transactions[i])` accepts an answer to any copy without further changes. A new transaction per resend would make answers to the earlier copies fail validation and be thrown away, which defeats the point. Lengthening the window would also hide loss, but it only slows the common case where the official node is down and nothing answers, so I leave 1500 ms as it is.

The receive loop becomes a small scheduler. Each pass reads `System.nanoTime()` once, works out the remaining budget as before, and breaks when it reaches zero. When the resend time has come, it sends again to every probe that still has a target and moves the resend time on by 500 ms. Otherwise the socket timeout is the smaller of the budget and the time until the next resend. A `SocketTimeoutException` no longer ends selection. It loops back, and the loop decides between resending and stopping. I clamp the timeout to at least 1 ms, because `toMillis` truncates and `setSoTimeout(0)` would mean waiting forever. The old code never hit this, since it breaks when `left <= 0`.

The resend goes into a private helper so that the loop keeps the file's dense style. If a resend throws, I ignore it and leave the probe in play. The earlier copy may still be answered, and the probe is recorded afterwards as SUCCESS, SKIPPED or TIMEOUT like any other. A failed first send is still recorded as FAILED and marked traced, exactly as now, so the trace codes and the set of results do not change. A probe skipped because it failed recently never gets a target, so it is never resent to.

The edge cases stay as they were. A route without probes is returned untraced. A healthy official node still yields OFFICIAL without any socket. When every first send fails, `targets` is all null, the while loop never runs and the outcome is RETAINED. An `IOException` from `setSoTimeout` or `receive` still records NODE_SELECTION FAILED and returns the route. A datagram from an unexpected address, or one that fails transaction validation, is still ignored, and the wait continues toward the next resend or the deadline. The class comment gains a sentence about the 500 ms repetition, because it currently implies a single request.

Callers see no new API. `EverywhereMod` still calls `select(route, trace)`, and `failed` is untouched. The existing directory test, where the official and the bad node are marked failed and the good probe answers, should pass unchanged, because the good probe answers the first copy before any resend. A test worth adding is a local UDP socket standing in for a probe. It drops the first request and answers the second, and selection should still come back with that probe's control URI. It could also check that both received requests carry the same transaction ID, and that a probe which never answers is still given up on at the 1500 ms deadline.

@@ -19,9 +19,12 @@
  * Picks the relay node. The directory's node is kept unless it failed in the last 5 minutes; then
  * each probe that has not failed gets a STUN binding request and the first to answer within
  * 1.5 s is taken. If node A failed and probes B and C answer in 40 and 20 ms, C is chosen.
+ * Unanswered probes get the same request again every 500 ms inside that window, so one lost
+ * datagram does not rule a probe out.
  */
 public final class NodeSelection {
     private static final Map<URI, Long> FAILED = new ConcurrentHashMap<>();
+    private static final long RESEND_MILLIS = 500;
 
     private NodeSelection() {}
 
@@ -33,6 +36,7 @@
         if (!failedRecently(route.control())) { trace.record(Stage.NODE_SELECTION, Result.OFFICIAL, -1, null, -1); return route; }
         List<NetworkDirectory.Probe> probes = route.probes(); int count = probes.size();
         InetSocketAddress[] targets = new InetSocketAddress[count]; byte[][] transactions = new byte[count][]; boolean[] traced = new boolean[count];
+        byte[][] requests = new byte[count][];
         long started = System.nanoTime(); int chosen = -1;
         try (DatagramSocket socket = new DatagramSocket()) {
             for (int i = 0; i < count; i++) {
@@ -40,15 +44,18 @@
                 if (failedRecently(probe.control())) { trace.record(Stage.NODE_PROBE, Result.SKIPPED, -1, null, i); traced[i] = true; continue; }
                 try {
                     InetSocketAddress target = new InetSocketAddress(probe.control().getHost(), probe.udpPort()); transactions[i] = Wire.random(12);
-                    byte[] request = Stun.request(transactions[i]); socket.send(new DatagramPacket(request, request.length, target)); targets[i] = target;
+                    requests[i] = Stun.request(transactions[i]); socket.send(new DatagramPacket(requests[i], requests[i].length, target)); targets[i] = target;
                 } catch (IOException | RuntimeException error) { trace.record(Stage.NODE_PROBE, Result.FAILED, -1, error, i); traced[i] = true; }
             }
-            byte[] buffer = new byte[512];
+            byte[] buffer = new byte[512]; long resend = started + TimeUnit.MILLISECONDS.toNanos(RESEND_MILLIS);
             while (chosen < 0 && Arrays.stream(targets).anyMatch(t -> t != null)) {
-                long left = TimeUnit.NANOSECONDS.toMillis(started + TimeUnit.MILLISECONDS.toNanos(1500) - System.nanoTime());
+                long now = System.nanoTime();
+                long left = TimeUnit.NANOSECONDS.toMillis(started + TimeUnit.MILLISECONDS.toNanos(1500) - now);
                 if (left <= 0) break;
-                socket.setSoTimeout((int) left); DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try { socket.receive(packet); } catch (SocketTimeoutException timeout) { break; }
+                if (resend - now <= 0) { resend(socket, targets, requests); resend += TimeUnit.MILLISECONDS.toNanos(RESEND_MILLIS); continue; }
+                long wait = Math.max(1, Math.min(left, TimeUnit.NANOSECONDS.toMillis(resend - now)));
+                socket.setSoTimeout((int) wait); DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try { socket.receive(packet); } catch (SocketTimeoutException timeout) { continue; }
                 for (int i = 0; i < count && chosen < 0; i++) if (packet.getSocketAddress().equals(targets[i])) {
                     // A reply that is not the answer to our own transaction is ignored.
                     try { Stun.mapped(Arrays.copyOf(buffer, packet.getLength()), transactions[i]); chosen = i; } catch (IllegalArgumentException ignored) {}
@@ -68,5 +75,14 @@
         FAILED.remove(node, until); return false;
     }
 
+    /** Repeats the original request, same transaction, to every probe still waiting for an answer. */
+    private static void resend(DatagramSocket socket, InetSocketAddress[] targets, byte[][] requests) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) continue;
+            // A failed repeat leaves the earlier request standing; the probe may still answer it.
+            try { socket.send(new DatagramPacket(requests[i], requests[i].length, targets[i])); } catch (IOException | RuntimeException ignored) {}
+        }
+    }
+
     private static long elapsed(long started) { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started); }
 }
